The database management options panel always lets the user answer "Yes" to central management of ASM, even when the wizard has found no management service to offer. The centralAgentsPresent field exists but nothing reads or sets it. Handing the panel an empty service list also fails, because it tries to select an entry that is not there. The wizard needs a way to say "no management service available". The panel should then force the "No" answer and keep "Yes" from being chosen, by the user or in code, until services are declared present again.

Today the panel puts the yes and no boxes in one LWCheckboxGroup, with yes selected at construction. makeSelection(CHECK_BOX_0) enables servicePrompt, serviceLabel and serviceChoice, and makeSelection(CHECK_BOX_1) disables them. Nothing ever disables the yes box. The private boolean centralAgentsPresent is initialised to true and is read nowhere. So the panel cannot express the case where Grid Control management is impossible because no service is known. The default still invites the user to pick a management service from an empty choice.

setListItems0 shows the same gap from another side. It empties serviceChoice, inserts the array entries and then calls serviceChoice.select(serviceChoice.getItem(0)). With an empty array there is no item 0, so the call fails rather than producing a usable page. The natural reading of an empty list is that no service is on offer, and that is exactly the situation the unused field was meant to describe.

I want to give that field a real meaning. It becomes a public property with a setter and a getter, so the wizard can declare availability. When it is set to false, three things happen: the no box becomes selected through noCheckBox.setState(true), the yes box is disabled, and makeSelection(CHECK_BOX_1) disables the service controls. When it is set back to true, the yes box is enabled again, but the current selection stays as it is. Silently flipping the user's answer back to yes would be surprising, so the caller decides the answer.

One alternative the code suggests is to put the check inside makeSelection, so that code 0 only enables the controls while agents are present. That would leave the yes box selected and clickable while its dependent controls stay grey. The state shown would contradict the state returned by getCentrallyManageASMInstance. It is cleaner to stop yes from being selected at all. Disabling the box stops the user, and setCentrallyManageASMInstance needs one extra condition to stop code: with b true but centralAgentsPresent false, the method falls into its existing else branch. That branch selects the no box and calls makeSelection(CHECK_BOX_1), so a true argument is ignored and the answer stays no. itemStateChanged needs no change, because a disabled yes box cannot produce a SELECTED event from the user.

For setListItems0, the select of the first entry only runs when the array has at least one element. An empty array instead calls the new setter with false. I keep invalidate and validate around the whole thing, so the layout still refreshes after the choice is emptied. A later non-empty list does not turn the flag back on by itself. That keeps an explicit false from the wizard from being undone just because a list arrived in a different order. The doc comment says so, and says that re-enabling goes through the setter.

Two examples. Today, setListItems0 with an empty array fails at getItem(0). Afterwards it leaves serviceChoice empty, and getCentrallyManageASMInstance returns FALSE. The yes box is disabled, and serviceLabel, serviceChoice and servicePrompt are disabled. Second example: with the flag false, setCentrallyManageASMInstance(Boolean.TRUE) today would select yes and enable the service controls. Afterwards the no box stays selected, the controls stay disabled and the getter still returns FALSE. With the flag at its default of true, the same call behaves exactly as now.

Existing callers are unaffected. Code that builds the panel, fills it with the two sample service addresses, reads TRUE from getCentrallyManageASMInstance and later sets FALSE never touches the flag. It stays true, the non-empty list still selects its first entry, and the false argument still takes the else branch as before. The method names and signatures that callers use stay unchanged.

Edge cases: setting the flag to false twice in a row is harmless, since setState(true) on the already-selected box and makeSelection(CHECK_BOX_1) are idempotent. Setting it to true while no is selected only re-enables the yes box and leaves the service controls disabled. That matches makeSelection's contract that controls follow the selected box. A null array to setListItems0 still fails on list.length as it does today, and a null Boolean to setCentrallyManageASMInstance is still rejected by unboxing. I leave both as they are, because the task is about availability, not argument checking. The mark and unmark methods only change backgrounds and are independent of the enabled state.

Comments need to follow. The file header names the routes into makeSelection, so it gains the new setter and a sentence on the disabled yes box. The field gets a doc comment describing what false means. The setListItems0 comment, which currently promises that the first entry is always selected, must describe the empty case. The setCentrallyManageASMInstance comment must say that true is ignored while no agents are present.

A test should pin down four things. After the setter is called with false, the getter for the answer returns FALSE and a subsequent true argument to setCentrallyManageASMInstance leaves it FALSE. An empty list to setListItems0 no longer fails and produces the same FALSE state. After the setter is called with true again, setCentrallyManageASMInstance(Boolean.TRUE) once more yields TRUE. It would also be worth checking that the availability getter reports true on a fresh panel, so the default behaviour is locked in.

@@ -3,9 +3,11 @@
  * and, if so, which management service to use. The constructor builds three sub-panels: the
  * prompt; the yes box with the service prompt, label and choice; and the no box. It stacks them in
  * rows of mainPanel through addComponent and registers itself as item listener on both boxes. A
- * change of box reaches makeSelection through itemStateChanged or setCentrallyManageASMInstance,
- * and makeSelection enables or disables the service controls together. Public getters and setters
- * expose texts, list items and the chosen service, and the mark and unmark methods switch
+ * change of box reaches makeSelection through itemStateChanged, setCentrallyManageASMInstance or
+ * setCentralAgentsPresent, and makeSelection enables or disables the service controls together.
+ * While no management service is present the yes box is disabled and the no box stays selected.
+ * Public getters and setters expose texts, list items, service availability and the chosen
+ * service, and the mark and unmark methods switch
  * backgrounds between the inherited _markColor and the color saved at construction.
  */
 import java.awt.Color;
@@ -99,6 +101,10 @@
     private static final int CHECK_BOX_0 = 0;
     private static final int CHECK_BOX_1 = 1;
 
+    /**
+     * Whether any management service is available to manage ASM centrally. While false the yes
+     * box is disabled and the no box stays selected; setCentralAgentsPresent changes it.
+     */
     private boolean centralAgentsPresent = true;
 
 
@@ -372,8 +378,10 @@
 
     /**
      * Replaces the choice contents in array order and then selects the first entry; for the array
-     * a, b the choice ends up showing a. invalidate and validate bracket the change so the panel
-     * lays itself out again for the new item widths.
+     * a, b the choice ends up showing a. An empty array leaves the choice empty and, as no service
+     * is then offered, acts like setCentralAgentsPresent(false); a later non-empty list does not
+     * enable the yes box again, which takes setCentralAgentsPresent(true). invalidate and validate
+     * bracket the change so the panel lays itself out again for the new item widths.
      */
     public void setListItems0(String[] list) {
         invalidate();
@@ -381,7 +389,11 @@
         for (int i = 0; i < list.length; i++) {
             serviceChoice.insert(list[i], i);
         }
-        serviceChoice.select(serviceChoice.getItem(0));
+        if (list.length > 0) {
+            serviceChoice.select(serviceChoice.getItem(0));
+        } else {
+            setCentralAgentsPresent(false);
+        }
         validate();
     }
 
@@ -411,15 +423,35 @@
     /**
      * Unboxes b, so a null argument is not accepted. makeSelection is called directly, so the
      * service controls follow the new state without depending on the box firing an item event.
+     * While no central agents are present a true argument is ignored and the no box stays
+     * selected.
      */
     public void setCentrallyManageASMInstance(Boolean b) {
-        if (b) {
+        if (b && centralAgentsPresent) {
             yesCheckBox.setState(true);
             makeSelection(CHECK_BOX_0);
         } else {
             noCheckBox.setState(true);
             makeSelection(CHECK_BOX_1);
         }
+    }
+
+    /**
+     * Declares whether a management service is available. false selects the no box and disables
+     * the yes box and the service controls; true enables the yes box again but leaves the
+     * selection as it is, so the caller decides the answer.
+     */
+    public void setCentralAgentsPresent(boolean present) {
+        centralAgentsPresent = present;
+        yesCheckBox.setEnabled(present);
+        if (!present) {
+            noCheckBox.setState(true);
+            makeSelection(CHECK_BOX_1);
+        }
+    }
+
+    public boolean getCentralAgentsPresent() {
+        return (centralAgentsPresent);
     }
 
     /**
